The channel screen lets the user tap the submit button with no channel ticked, which sends an empty string as the user's source. Submit should only be possible once at least one channel is chosen. The button should look inactive until then, and 跳过 should remain the way to continue without choosing.

Today every tap on tv_login goes to loginP.setFromType. When no row is ticked, mFromType is "", so the ternary passes "" straight through. The server then receives an empty channel list, FromTypeSuccess opens MainActivity, and the result looks exactly like a real answer. The screen already has a deliberate way to move on without answering, the 跳过 text in the action bar. Letting the submit button do the same thing, while also recording an empty value, blurs those two paths and tells the user nothing.

The selection state already lives in one place. mFromType is empty exactly when all six flags are false, because each flag is true only while its label is in the string. So one small helper can derive tvLogin's enabled state and dim its alpha from !mFromType.isEmpty(). I call the helper once while setting up the screen and once after the switch in onClick, so every toggle refreshes the button. Checking the six booleans instead would repeat state the string already carries. Showing a toast on an empty submit would still leave the button looking active, so I prefer disabling it.

A disabled view still accepts a programmatic performClick. For that reason the tv_login case also returns early when mFromType is empty, which guarantees an empty selection is never sent. That guard makes the old "" branch of the ternary dead, so the call always strips the trailing comma, and I reword the comment that promised "" to match. Calling the helper in initViewsAndEvents relies on the base class binding views before that method runs. This is probably so, since actionBar is already used there.

Some examples. With nothing ticked, the present code sends "" on submit; the new code leaves the button disabled at half alpha and sends nothing. Ticking 抖音 and then 百度 gives "抖音,百度," and an enabled button, and submit sends "抖音,百度" as before. Unticking both again disables the button. A test building the activity with Robolectric should check that tvLogin starts disabled, becomes enabled after clicking ll_baidu, and is disabled again after a second click.

@@ -97,6 +97,9 @@
             }
         });
 
+        // Nothing is ticked yet, so submitting starts disabled; 跳过 stays available.
+        updateLoginEnabled();
+
         loginP=new AccountPresenter(mActivity, new AccountPresenter.IMerchantListView() {
             @Override
             public void FromTypeSuccess() {
@@ -199,11 +202,24 @@
             // Dropping one character is enough because every appended label ends in a comma; for
             // example, "其他," becomes "其他".
             case R.id.tv_login:
-                // Sends the ticked labels without the last comma, e.g. "抖音,百度"; "" if nothing is
-                // selected.
-                loginP.setFromType(mFromType.isEmpty() ? mFromType : mFromType.substring(0, mFromType.length() - 1));
+                // Sends the ticked labels without the last comma, e.g. "抖音,百度". The button is
+                // disabled while nothing is ticked, and an empty selection is never sent.
+                if (mFromType.isEmpty()) {
+                    return;
+                }
+                loginP.setFromType(mFromType.substring(0, mFromType.length() - 1));
                 break;
         }
+        updateLoginEnabled();
+    }
+
+    /**
+     * Enables tv_login only while at least one row is ticked, and dims it otherwise.
+     */
+    private void updateLoginEnabled() {
+        boolean hasSelection = !mFromType.isEmpty();
+        tvLogin.setEnabled(hasSelection);
+        tvLogin.setAlpha(hasSelection ? 1f : 0.5f);
     }
     @Override
     protected String getActionBarTitle() {
